Downloads keep their partial data under a temp name made from the file name in the message plus a timestamp. That name is used as it comes. A name that is legal by itself can become too long for the file system once the timestamp is added, which happens quickly with Chinese names. A name from a desktop client may also hold characters that Android shared storage refuses. Such a file cannot be downloaded at all. Every kind of download should get a temp path that can be created, still unique and recognisable. Ordinary names must keep today's temp name, and the displayed file name must not change.

All five download builders make their temp path with the same expression: the directory from FileTaskHelper.getTempFile(context), then baseName(fileName), an underscore and SystemClock.elapsedRealtimeNanos(). The only treatment the name gets is baseName, which keeps the last path segment. Whatever else the sender put into the name goes straight into a path that the download has to create on this device.

The first problem is length. The usual Android file systems allow 255 bytes in one path segment, and they count UTF-8 bytes, not characters. The suffix takes its share too: a device that has been up for a day or so has a 15-digit nanosecond value, so the underscore and digits cost 16 bytes. A name of 240 bytes or more is therefore legal on the sender's device and illegal as a temp name here.

That sounds far off for Latin names but not for Chinese ones, where each character takes three bytes. Take 80 such characters followed by ".pdf". That is 244 bytes, a perfectly valid file name. Under the present lines, with a clock value of 123456789012345, the segment becomes 260 bytes and creating the file fails. Nothing about the file itself is wrong; only our own suffix pushes it over.

The second problem is the character set. FAT-style shared storage refuses the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the vertical bar and control characters. A desktop system may allow several of them. A file called "Q3: plan?.docx" gives the temp name "Q3: plan?.docx_123456789012345" today, which such storage rejects. Whether the temp directory lies on shared storage depends on FileTaskHelper, which I still have to check, but a temp name should not depend on that answer.

I could drop the sender's name and use the timestamp alone, which would solve both problems in one line. I decide against it because the builders log the temp path right after making it, and a name that resembles the file is what makes those log lines useful. It would also change the temp name of every ordinary download, and I want "c.png" to give "c.png_123456789012345" exactly as now.

Another option is to do the cleaning inside baseName and leave the five expressions alone. That does not work well for length, because the room left for the name depends on how long the suffix is, and baseName knows nothing about the suffix. So the directory, the name and the suffix belong together in one helper, newTempFile, and each builder calls it. This also puts the reason for the elapsed-nanos suffix in one place instead of beside only one of its five uses.

newTempFile builds the suffix first, subtracts its length from 255 and gives the rest to the name. The suffix is plain ASCII, so its character count equals its byte count. Even the largest long has 19 digits, so the name always has at least 235 bytes. The helper replaces refused characters before it measures, since swapping a control or reserved character for an underscore keeps the byte count the same and the order cannot cause a surprise.

Shortening has to work on bytes without breaking a character. Cutting the encoded byte array at a fixed position could leave half of a three-byte character, and cutting the string by char could split a surrogate pair such as an emoji. I walk the text by code point, add up the UTF-8 size of each and stop before the one that would not fit. The same size function is used for measuring and for cutting, so the two cannot disagree. An unpaired surrogate counts as three bytes, which is never too small.

When a name must be shortened I keep its extension and cut the part before it, because the extension tells a reader of the log what kind of file it is. Not everything after a last dot is an extension, though. A sentence used as a file name may have a dot near its start, and keeping all that follows would leave no room for anything. So an ending counts only up to 16 bytes including the dot; a longer one is treated as part of the name. A dot at position zero does not start an extension either.

With the new lines, the 80-character example has 239 bytes available. The extension takes 4, which leaves 235 for the stem, so 78 characters with 234 bytes survive. The whole segment is 234 plus 4 plus 16, that is 254 bytes, and it can be created. The second example becomes "Q3_ plan_.docx_123456789012345". The name "c.png" has nothing to replace and is far below the limit, so it passes through both steps unchanged.

Missing names need a decision as well. Today baseName returns null for null and the string concatenation turns it into the text "null". I keep that result with String.valueOf, since a temp file called "null_" plus digits can be created without trouble and there is no reason to alter it here. An empty name still gives just the suffix. The comment on baseName mentions the concatenation, so it has to point to the new helper instead.

Uniqueness is the property I must not weaken. Two long names that share a beginning can now shorten to the same text, and "a:b" and "a?b" both become "a_b". Neither matters, because the suffix is never cut and still separates one download from the next, just as it does now for two files with the same name. That is also why the name part is shortened and never the finished segment.

For callers, the chat adapters, the favorites and merged chat screens, the image viewer and the voice player call these builders with the same arguments as before. The local fileName is not reassigned, so only the temp path differs, and only for names that are too long or hold refused characters. One thing to confirm is that the download task does not append something of its own to the temp path. If it does, the limit must leave room for that.

A test should pin down four things through the temp path of a built parameter: an ordinary name comes out as the name, an underscore and digits; a long Chinese name gives a segment of at most 255 UTF-8 bytes that still contains its extension; a long run of emoji is cut without leaving half a pair; and a name with refused characters comes out with underscores in their places. It is also worth running the long name through every builder, since the gain depends on all five using the same helper.

@@ -4,8 +4,8 @@
  * clips and forwards. Every builder looks up the account's server through HttpManager, takes a
  * fresh transaction id from MapUtils unless the caller passes one, and marks the task as tourist
  * when no stored cookie exists. Download builders also create a unique temp path inside
- * FileTaskHelper's temp directory, and those that parse a file body from a message return null
- * when it cannot be read.
+ * FileTaskHelper's temp directory, with a name fitted to what the file system accepts, and those
+ * that parse a file body from a message return null when it cannot be read.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
@@ -39,12 +39,111 @@
     public static final int MAX_IMG_SIZE = 20 * 1024 * 1024;
 
     /**
+     * Longest single path segment, in UTF-8 bytes, that the common Android file systems accept.
+     */
+    private static final int MAX_SEGMENT_BYTES = 255;
+
+    /**
+     * Longest ending, in UTF-8 bytes and with its dot, that is kept when a name is shortened; a
+     * longer one is taken for a part of the name that merely follows a dot.
+     */
+    private static final int MAX_EXTENSION_BYTES = 16;
+
+    /**
+     * Printable characters that FAT-style shared storage refuses in a file name; "/" is left out
+     * because baseName has already cut the name there.
+     */
+    private static final String REFUSED_CHARS = "\\:*?\"<>|";
+
+    /**
      * Keeps only the last path segment, so "a/b/c.png" becomes "c.png" and the temp file sits
-     * directly in the temp directory; null stays null, which the later string concatenation turns
-     * into the text "null".
+     * directly in the temp directory; null stays null, which newTempFile turns into the text
+     * "null".
      */
     private static String baseName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
+    }
+
+    /**
+     * Temp file for one download, named after the file so that it can be recognised. Refused
+     * characters are replaced and an overlong name is shortened; any other name is used as it is.
+     */
+    private static File newTempFile(Context context, String fileName) {
+        // The elapsed-nanos suffix gives each download its own temp path, so two downloads of
+        // files with the same name do not share one. It is never shortened, and being ASCII it
+        // takes one byte per character.
+        String suffix = "_" + SystemClock.elapsedRealtimeNanos();
+        String name = replaceRefusedChars(String.valueOf(baseName(fileName)));
+        name = shortenName(name, MAX_SEGMENT_BYTES - suffix.length());
+        return new File(FileTaskHelper.getTempFile(context), name + suffix);
+    }
+
+    /**
+     * Puts "_" in place of every control character and every character of REFUSED_CHARS.
+     */
+    private static String replaceRefusedChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean refused = c < 0x20 || c == 0x7F || REFUSED_CHARS.indexOf(c) >= 0;
+            builder.append(refused ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a name to at most maxBytes of UTF-8 by cutting the part before the extension; a
+     * name that already fits is returned unchanged.
+     */
+    private static String shortenName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String stem = name.substring(0, name.length() - extension.length());
+        return cutToBytes(stem, maxBytes - utf8Length(extension)) + extension;
+    }
+
+    /**
+     * Longest beginning of the text that fits into maxBytes of UTF-8 without splitting a
+     * character.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 
@@ -75,9 +174,7 @@
             return null;
         }
         String fileName = file.getFileName();
-        // The elapsed-nanos suffix gives each download its own temp path, so two downloads of
-        // files with the same name do not share one.
-        File temp = new File(FileTaskHelper.getTempFile(context), baseName(fileName) + "_" + SystemClock.elapsedRealtimeNanos());
+        File temp = newTempFile(context, fileName);
         L.i(TAG, "getDownloadInChat: %s", temp);
 
         // The e2ee flag comes from the message item, while the secret and key come from the parsed
@@ -127,7 +224,7 @@
             return null;
         }
         String fileName = file.getFileName();
-        File temp = new File(FileTaskHelper.getTempFile(context), baseName(fileName) + "_" + SystemClock.elapsedRealtimeNanos());
+        File temp = newTempFile(context, fileName);
         L.i(TAG, "getDownloadInChatFav: %s", temp);
 
         long sessionId;
@@ -175,7 +272,7 @@
                                                       String e2eeKey) {
         String server = HttpManager.instance(context).getServer(currentAccount);
         long userId = ChatManager.newInstance().getUserId();
-        File temp = new File(FileTaskHelper.getTempFile(context), baseName(fileName) + "_" + SystemClock.elapsedRealtimeNanos());
+        File temp = newTempFile(context, fileName);
         L.i(TAG, "getDownloadInList: %s", temp);
         return FileParameter.newBuilder()
                 .account(currentAccount)
@@ -206,7 +303,7 @@
         String server = HttpManager.instance(context).getServer(currentAccount);
         long userId = chatImageViewerData.getUserId();
         String userName = chatImageViewerData.getUserName();
-        File temp = new File(FileTaskHelper.getTempFile(context), baseName(fileName) + "_" + SystemClock.elapsedRealtimeNanos());
+        File temp = newTempFile(context, fileName);
         L.i(TAG, "getDownloadInList: %s", temp);
         return FileParameter.newBuilder()
                 .account(currentAccount)
@@ -260,7 +357,7 @@
             return null;
         }
         String fileName = file.getFileName();
-        File temp = new File(FileTaskHelper.getTempFile(context), baseName(fileName) + "_" + SystemClock.elapsedRealtimeNanos());
+        File temp = newTempFile(context, fileName);
         L.i(TAG, "getDownloadInMerged: %s", temp);
         return FileParameter.newBuilder()
                 .account(account)
